Zipping a directory does not work. Both compress and compressMultiFiles assume every source path is a plain file. When a caller passes a directory, such as a log folder for upload or transfer, the call fails: the failure is logged, the partial archive is deleted and false comes back. Directories should be archived with their whole tree, keeping relative paths and empty subdirectories. Entry order should be stable. A directory that contains the archive itself, or that links back to one of its own ancestors, must not corrupt the zip or loop forever. Plain-file sources should behave exactly as they do today.

Today compressMultiFiles opens one ZipOutputStream on zipPath and loops over the source paths. For each path it calls putNextEntry with a ZipEntry named after src.getName(), opens a FileInputStream on src and copies it in 8192-byte chunks. The same loop runs for compress, which only wraps its single path in a one-element list. Nothing checks what kind of path a source is. When a source is a directory, the entry is started and then FileInputStream refuses to open the directory. The resulting IOException reaches the catch, which logs "compress failed:", deletes zipPath and returns false.

The program uses these helpers on paths that can plausibly be directories. TransferFileTask and UploadFile create a target directory and then compress an arbitrary filePath into it. UploadTapdFile compresses a list of source files for upload. With the current code a caller has to gather every file itself, and the tree structure is lost, because every entry carries only a bare file name. The useful fix is for the zip code to walk directories on its own.

Here is a concrete case. Take srcPath "/data/logs" holding "a.txt" and a subdirectory "old" with "b.txt" inside, and zipPath somewhere else. Today this gives one attempted entry "logs", a failure opening the directory, the archive deleted and false returned. After the change the archive holds "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt", and the call returns true. A plain file "/data/x.txt" still produces the single entry "x.txt", the same as now.

I am moving the per-source work into a recursive helper, addToZip. It receives the stream, the File, the entry name to use, the canonical archive file, a set of directories currently being walked, and the shared buffer. For a non-directory it does exactly what the loop body does today: putNextEntry, copy through FileInputStream, closeEntry. For a directory it hands off to addDirToZip. That method writes an entry named after the directory with a trailing "/", so that empty directories survive extraction, the usual zip convention. It then recurses into each child with entryName + "/" + child.getName(). The top-level name stays src.getName(), so single files keep their current entry names and nothing changes for existing plain-file callers.

One alternative is to flatten the tree into a list of file paths and feed it through the existing loop. I am not taking it. Flattening throws away relative paths, because every entry would be just a file name, and files with the same name in different subfolders would then collide. That is the same ZipException the comment already warns about for top-level sources, and it is far more likely inside a log tree. Building entry names during the walk avoids that. It also keeps the one try-with-resources block as the single place that opens and closes the stream and cleans up on failure.

The first edge case is an archive that sits inside a directory being compressed. The FileOutputStream for zipPath is already open, so listFiles would return the half-written zip. Reading it while writing to it would copy a truncated image of itself into itself. To prevent that I compute new File(zipPath).getCanonicalFile() once, inside the try. The file exists by then, since the stream has created it. Every non-directory whose canonical file equals it is skipped. getCanonicalFile can throw IOException, but it runs inside the existing try, so any failure there takes the same path as other I/O errors: logged, archive deleted, false returned.

The second edge case is a directory link that points back at an ancestor, which would make the recursion endless. addDirToZip therefore adds the directory's canonical path to a set before walking it and removes it afterwards. A directory already on the current chain is skipped. I deliberately track only ancestors, not every directory ever visited. A link to a sibling directory is then archived as an ordinary copy, which is how a plain file reached through a link is treated too. More importantly, passing the same directory twice at the top level still collides on the duplicate "name/" entry with a ZipException, just as passing the same file twice does now. Silently dropping the second copy would be a new behaviour that nobody asked for.

An unreadable directory gives null from listFiles. Skipping it silently would produce an archive that looks complete but is not. Instead I throw an IOException naming the directory. It lands in the existing catch, so the caller sees false and no partial zip is left behind, which matches how an unreadable plain file is handled today.

The order of listFiles is unspecified, so I sort the children with Arrays.sort. File is Comparable, and the sort makes the entry order deterministic from run to run, which helps when comparing archives and makes it possible to test. This needs imports for Arrays, HashSet and Set.

A missing source still behaves as before. isDirectory is false for it, so it goes through the file branch. getCanonicalFile on a nonexistent path normally resolves without error, so the missing source is not mistaken for the archive. putNextEntry then starts the entry and FileInputStream fails, so the call logs, deletes the zip and returns false. Callers such as UploadFile that rely on a false result for a bad path keep getting it.

Several comments need updating. The header says each source is streamed into the zip and should now mention directory trees. The compressMultiFiles javadoc should describe how entries are named. The collision comment now applies to top-level names specifically. The compress comment can note that a directory path works as well. The public signatures of compress and compressMultiFiles stay as they are, so every existing call still compiles and gets the same result for plain files. The new helpers are private.

A test should cover these cases. Compressing a file gives one entry named after the file. Compressing a nested directory with an empty subfolder gives entries "d/", "d/a.txt", "d/e/" and "d/s/b.txt", in sorted order, with the right contents. A zipPath inside the source directory produces a valid archive that does not contain itself. Two top-level sources with the same name still return false and leave no file at zipPath. Where the platform allows links, a link back to an ancestor should terminate and the call should return true.

@@ -1,8 +1,9 @@
 /*
  * Adds directory, file, cleanup, size and zip helpers on top of the inherited toolkit methods, and
  * several of them delegate to inherited ones (createOrExistsDir, getFileSize, readFile2Bytes,
- * deleteFile). compress wraps one path in a list for compressMultiFiles, which streams each source
- * into a single zip and deletes the partial archive on any I/O failure. Failures are logged under
+ * deleteFile). compress wraps one path in a list for compressMultiFiles, which streams each source,
+ * walking directories with their whole tree, into a single zip and deletes the partial archive on
+ * any I/O failure. Failures are logged under
  * the TGPA tag and returned as false rather than thrown, except in file2ByteArray, which passes
  * its IOException on.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,31 +86,32 @@
     public static boolean compress(String srcPath, String zipPath) {
         ArrayList<String> files = new ArrayList<>();
         // The single path becomes a one-element list, so the same code builds the archive as for
-        // many files.
+        // many files; a directory path is archived with its whole tree.
         files.add(srcPath);
         return compressMultiFiles(files, zipPath);
     }
 
-    /** Zips the given files, each under its own name, into zipPath. */
+    /**
+     * Zips the given files into zipPath, each under its own name. A directory is added with its
+     * whole tree, its entries named by their path below the directory's parent, so "a/b/c.txt"
+     * for a file c.txt in b inside the source directory a.
+     */
     public static boolean compressMultiFiles(ArrayList<String> srcPaths, String zipPath) {
         if (srcPaths == null || srcPaths.isEmpty() || zipPath == null) {
             return false;
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
+            // The archive is skipped wherever it turns up, since a source directory may hold it
+            // and reading it while it is being written would put a truncated copy into itself.
+            File zipFile = new File(zipPath).getCanonicalFile();
+            Set<String> walkingDirs = new HashSet<>();
             for (String srcPath : srcPaths) {
                 File src = new File(srcPath);
-                // Entries use only the file name, so two sources with the same name in different
-                // directories collide, and putNextEntry then throws a ZipException, an IOException
-                // that lands in the catch below.
-                zip.putNextEntry(new ZipEntry(src.getName()));
-                try (InputStream in = new FileInputStream(src)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
-                zip.closeEntry();
+                // Top-level entries use only the file name, so two sources with the same name in
+                // different directories collide, and putNextEntry then throws a ZipException, an
+                // IOException that lands in the catch below.
+                addToZip(zip, src, src.getName(), zipFile, walkingDirs, buffer);
             }
             return true;
         } catch (IOException e) {
@@ -117,4 +122,46 @@
             return false;
         }
     }
+
+    /** Writes src under entryName, recursing into directories. */
+    private static void addToZip(ZipOutputStream zip, File src, String entryName, File zipFile,
+            Set<String> walkingDirs, byte[] buffer) throws IOException {
+        if (src.isDirectory()) {
+            addDirToZip(zip, src, entryName, zipFile, walkingDirs, buffer);
+            return;
+        }
+        if (src.getCanonicalFile().equals(zipFile)) {
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(src)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+            }
+        }
+        zip.closeEntry();
+    }
+
+    /** Writes dir as an entry ending in "/" followed by its children, sorted by path. */
+    private static void addDirToZip(ZipOutputStream zip, File dir, String entryName, File zipFile,
+            Set<String> walkingDirs, byte[] buffer) throws IOException {
+        String canonicalPath = dir.getCanonicalPath();
+        // A link back to a directory still being walked would otherwise recurse without end.
+        if (!walkingDirs.add(canonicalPath)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list " + dir);
+        }
+        // The directory gets its own entry so that empty directories survive extraction.
+        zip.putNextEntry(new ZipEntry(entryName + "/"));
+        zip.closeEntry();
+        Arrays.sort(children);
+        for (File child : children) {
+            addToZip(zip, child, entryName + "/" + child.getName(), zipFile, walkingDirs, buffer);
+        }
+        walkingDirs.remove(canonicalPath);
+    }
 }
